SecurePopup creates its PopupState on first composition and keeps it for good. If the hosting view or the density changes while the call stays in composition, the popup keeps working with the old view and density, so it can stay tied to a view that no longer hosts it. The popup should always follow the current view and density. Changes to the dismiss callback, properties, locale or modifier alone must still reach the existing popup without replacing it. It is acceptable, but should be documented, that plain remembered state inside the popup content starts afresh after such a switch.

SecurePopup builds its PopupState inside a remember call that has no keys. The lambda runs on the first composition, and every later recomposition returns the same object. The constructor receives onDismiss, properties, locale, view, density, modifier and maxWidth, so all seven are captured at the values they had on that first pass.

For most of these values the capture does no harm. The SideEffect runs after every successful recomposition and hands PopupEffectHandler the latest onDismiss, properties, locale and layout direction. The DisposableEffect keyed on modifier hands over a new modifier. View and density have no such route: neither is passed to any of these effects, so the constructor is the only place that supplies them. That is the cause of the problem, because a later value is read on recomposition and then goes nowhere.

Take a concrete case. The first composition runs with view A and a density of 2.0, and a later recomposition runs with view B and the same density, for instance because movable content has moved to another host. Under the present lines, remember returns the PopupState built with A, and the SideEffect keeps refreshing that object. Under the new lines, remember(view, density) sees that B differs from A, builds a PopupState with B and sets its content. If the density goes from 2.0 to 3.0 while the view stays A, the present code again keeps the old object, and the new code builds one with 3.0.

I choose keys on remember over pushing the two values in through the SideEffect. PopupEffectHandler takes a fixed set of arguments, and a view is not something a popup can easily swap after construction, since its window probably hangs off that view. Rebuilding uses the constructor exactly as it is used today. I leave onDismiss, properties, locale and modifier out of the keys on purpose. They already have their own update paths, and a caller that passes a fresh onDismiss lambda on each recomposition would otherwise get a new popup every time.

Once popupState can change, each effect that holds it has to follow. The first DisposableEffect is keyed on popupState, so Compose runs its cleanup for the old object before its setup for the new one. PopupDismissCallback probably closes the old popup in that cleanup, which is worth confirming. The LaunchedEffect is also keyed on popupState and restarts by itself. The SideEffect has no key and always captures the current object.

The effect for modifier is the exception. It is keyed on modifier alone, yet PopupPositionLambda captures popupState. After a switch from view A to view B with an unchanged modifier, it would not run again, and the new PopupState would miss whatever that lambda does for it. With popupState added as a key next to modifier, it runs for each new object, and it still runs when only the modifier changes.

The UUID in maxWidth stays outside the new keys. It is held by rememberSaveable, so every PopupState from one call site receives the same identifier, including one built after a switch. I want that, because the identifier should belong to the call site and not to one particular window. If PopupState registers anything under it, the old object has to release it first, and the cleanup order of the keyed DisposableEffect allows for that.

There is a cost that callers can notice. The new PopupState gets its content through a fresh setContent call, so values held by plain remember inside the popup content are lost when the view or density changes. I accept this because such changes are rare, and I state it in the documentation of SecurePopup. Keys are compared with equals, so a new Density instance that equals the previous one causes no rebuild. A caller that animates a density would rebuild the popup at every step, which is a further reason to write the rule down.

A test should host SecurePopup under a replaceable LocalView and LocalDensity. It should check that replacing either one leaves exactly one popup, attached to the current view, and that an unchanged modifier is still applied to the new popup. It should also recompose with only a new onDismiss, new properties or a new modifier, and check that a counter remembered in the content keeps its value. That last check guards against someone widening the keys later.

@@ -1,8 +1,9 @@
 /*
- * Shows popup content through a PopupState built once per call site. SecurePopup gathers the
- * current view, density, locale and layout direction and composes the content into that state
- * under the caller's composition context. Effects keep the state in step with changing callbacks,
- * properties and modifier. An empty Layout leaves its positioning and measuring to callbacks that
+ * Shows popup content through a PopupState that each call site keeps until its view or density
+ * changes, and then replaces. SecurePopup gathers the current view, density, locale and layout
+ * direction and composes the content into that state under the caller's composition context.
+ * Effects keep the state in step with changing callbacks, properties and modifier, and follow it
+ * when it is replaced. An empty Layout leaves its positioning and measuring to callbacks that
  * hold popupState. isFlagSecure reports whether the root window carries FLAG_SECURE.
  */
 package unnamed
@@ -30,6 +31,13 @@
  */
 val localeLocal = LocalStringProvider(DefaultLocaleSource.defaultValue)
 
+/**
+ * Shows content in a popup that belongs to the current view and density.
+ *
+ * When the view or the density changes, the popup is replaced by a new one, and state held by
+ * plain remember inside content starts afresh. Changes to onDismiss, properties or modifier
+ * update the existing popup and keep that state.
+ */
 @Composable
 fun SecurePopup(
     modifier: ModifierHolder,
@@ -44,22 +52,26 @@
     val scope = rememberCompositionContext()
     val visible = rememberMutableState(content)
     // A random UUID kept by rememberSaveable, so it stays the same across activity recreation, and
-    // then given to PopupState.
+    // then given to every PopupState this call site creates.
     val maxWidth = rememberSaveable { UUID.randomUUID() }
-    // PopupState is created once, and its content is set right away with this composition's
-    // context so the popup content joins the caller's composition; visible reaches it through
-    // PopupAnchorLambda.
-    val popupState = remember {
+    // The constructor is the only way view and density reach PopupState, so a change of either
+    // creates a new one. onDismiss, properties, locale and modifier are left out of the keys on
+    // purpose: the effects below push them into the existing PopupState.
+    // The content is set right away with this composition's context so the popup content joins the
+    // caller's composition; visible reaches it through PopupAnchorLambda.
+    val popupState = remember(view, density) {
         PopupState(onDismiss, properties, locale, view, density, modifier, maxWidth)
             .also { it.setContent(scope, BrushHolder(1302892335, PopupAnchorLambda(it, visible, 2), true)) }
     }
     DisposableEffect(popupState, PopupDismissCallback(popupState, onDismiss, properties, locale, layoutDirection))
     // Runs after every successful recomposition and pushes the latest onDismiss, properties,
     // locale and layout direction. The DisposableEffect above re-runs only when popupState
-    // changes.
+    // changes, which means a new view or density; its cleanup for the old popupState runs before
+    // its setup for the new one.
     SideEffect(PopupEffectHandler(popupState, onDismiss, properties, locale, layoutDirection))
-    // Re-run whenever modifier changes.
-    DisposableEffect(modifier, PopupPositionLambda(popupState, modifier, 5))
+    // Re-run whenever modifier changes, and for each new popupState even if modifier is the same,
+    // because the lambda holds the popupState it was created with.
+    DisposableEffect(popupState, modifier, PopupPositionLambda(popupState, modifier, 5))
     LaunchedEffect(popupState, PopupCoroutineLambda(popupState, null, 7))
     // Leaf layout node: the popup content itself is composed into its own window via setContent.
     Layout(
